Painting the taxonomy list does more work per row than a text column and a check box need. Each row is arranged by a general grid solver that measures both parts again, and property changes on the shared row panel still ask for repaints and revalidation that a cell stamp never needs. Long lists should scroll and repaint with less work per row. The text must still take the spare width, and the check box must keep its preferred width at the trailing edge. In rows taller than their content, both parts may fill the full height.

The row panel is a stamp: Swing's list UI configures one component, sizes it to a cell, validates it, paints it and moves on to the next row. Anything the panel does during layout is therefore paid once per painted row, and again whenever the list measures its cells. That makes the panel's layout the hot path here, even though its constructor runs only once.

At present the panel uses a GridBagLayout with two cells. Column 0 holds the default component with weightx 1.0, and column 1 holds the check box with weightx 0.0. Both use fill BOTH, zero insets and zero padding. All of those settings amount to one simple rule: the box gets its preferred width and the text gets whatever is left. The grid solver does not know the rule is that simple, so on every pass it builds its row and column tables, asks both children for their preferred size and then distributes the spare width by weight.

The costly part is probably measuring the default component, since for a label that means measuring the text. When a cell is narrower than the preferred width, which is common with long tags, GridBagLayout goes back and asks for minimum sizes as well, so the same text can be measured twice in one layout. None of this affects the result, because the text column simply absorbs the difference.

BorderLayout expresses the same rule directly. With the check box at LINE_END and the default component at CENTER, layout asks only the check box for its preferred width and hands the centre the remainder without measuring it. The preferred size is still the sum of the two widths and the larger of the two heights, so what the list sees when it measures a row stays the same. I choose LINE_END over EAST because the grid mirrors its columns under a right-to-left orientation, and LINE_END follows the orientation in the same way.

Take text that prefers 120 by 16, a box that prefers 21 by 21, and a cell of 300 by 21. Both layouts report a preferred size of 141 by 21. Today the text lands at x 0 with width 279 and the box at x 279 with width 21, both 21 high. With BorderLayout the bounds are identical, but the text is not measured to get there.

The one visible difference is in cells taller than the content. The constraints set weighty to 0.0, so in a 300 by 40 cell the grid leaves a 21-pixel strip centred at y 9, with the box at 279, 9, 21 by 21. BorderLayout gives the box 279, 0, 21 by 40. A check box centres its icon vertically by default, so the tick is drawn in the same place, but its bounds now cover the whole height. A mouse listener testing those bounds would accept clicks just above or below the tick, which I consider acceptable and which the request allows. Text that is aligned to the top rather than the centre would move up in such a row. A hand-written layout could keep the strip, but that is more code to maintain for a case that only arises with oversized rows.

The second source of work is the panel itself. As a plain JPanel, it calls repaint when its colours change and revalidate when its font changes, and the render call probably sets all three for each row. Those requests climb towards the cell renderer pane only to be thrown away, because a stamp is never painted by the repaint manager. Swing's own default list renderer turns these methods into no-ops for that reason, and I do the same. Overriding the five-argument repaint is enough, since the other Swing forms funnel into it.

I deliberately leave invalidate and validate alone. A font that really changes still marks the panel invalid through Component.setFont, and the renderer pane still validates the panel before painting, so the children get fresh bounds. I also keep the check box an ordinary JCheckBox from createCheckBox: getAcceptedCheckBox hands it out, and code that receives it should get a component that behaves normally.

Both constraint methods keep their names and their Object return type and now return BorderLayout constants. A subclass that overrides one of them to return GridBagConstraints would be rejected by BorderLayout when the child is added, so it is worth checking that none exists. MOMCTaxonomyListEnhancements wraps the list's existing renderer through the constructor and returns the wrapper type from getListCellRenderer, and those uses are unaffected.

A test should build the panel around a label, size it to 300 by 21, validate it, and check that the box sits at the right edge at its preferred width with the label filling the rest. It should repeat this at a width below the preferred one, and at a height of 40 to pin the full-height bounds. A counting label that overrides getPreferredSize can show that layout alone no longer measures the text.

@@ -12,9 +12,8 @@
 import com.dalnefen.merlin.core.MOMCTaxonomyTagInterface;
 import com.dalnefen.views.keyphrase.MOKeyPhraseDataInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -106,12 +105,14 @@
       {
          setFocusable(false);
          setOpaque(true);
-         setLayout(new GridBagLayout());
+         // Layout runs again for every painted row, so it has to be cheap. BorderLayout only
+         // measures the check box and never the text when it places the two.
+         setLayout(new BorderLayout());
 
          _acceptedCheckbox = createCheckBox();
 
-         // Column 0 has weightx 1.0 and column 1 has 0.0, so the text stretches to fill extra
-         // width while the check box keeps its preferred size at the right edge.
+         // The text stretches to fill extra width while the check box keeps its preferred
+         // width at the trailing edge. Both fill the height of the row.
          add(defaultComp, getDefaultComponentConstraints());
          add(_acceptedCheckbox, getCheckBoxConstraints());
       }
@@ -123,6 +124,20 @@
       }
 
 
+      public void repaint(long tm, int x, int y, int width, int height)
+      {
+         // Does nothing, for performance. The list paints this panel as a stamp, so the
+         // requests caused by setting colors and font for a row are never needed.
+      }
+
+
+      public void revalidate()
+      {
+         // Does nothing, for performance. The list validates the panel itself before it
+         // paints a row; invalidate() and validate() still work as usual.
+      }
+
+
       protected JCheckBox createCheckBox()
       {
          JCheckBox retVal = new JCheckBox("");
@@ -132,45 +147,15 @@
 
       protected Object getCheckBoxConstraints()
       {
-         // second column
-         GridBagConstraints gbc = new GridBagConstraints();
-         gbc.gridx = 1;
-         gbc.gridy = 0;
-         gbc.gridwidth = 1;
-         gbc.gridheight = 1;
-         gbc.fill = gbc.BOTH;
-         gbc.insets.top = 0;
-         gbc.insets.left = 0;
-         gbc.insets.right = 0;
-         gbc.insets.bottom = 0;
-         gbc.ipadx = 0;
-         gbc.ipady = 0;
-         gbc.anchor = gbc.CENTER;
-         gbc.weightx = 0.0;
-         gbc.weighty = 0.0;
-         return gbc;
+         // second column, following the component orientation
+         return BorderLayout.LINE_END;
       }
 
 
       protected Object getDefaultComponentConstraints()
       {
-         // first column
-         GridBagConstraints gbc = new GridBagConstraints();
-         gbc.gridx = 0;
-         gbc.gridy = 0;
-         gbc.gridwidth = 1;
-         gbc.gridheight = 1;
-         gbc.fill = gbc.BOTH;
-         gbc.insets.top = 0;
-         gbc.insets.left = 0;
-         gbc.insets.right = 0;
-         gbc.insets.bottom = 0;
-         gbc.ipadx = 0;
-         gbc.ipady = 0;
-         gbc.anchor = gbc.CENTER;
-         gbc.weightx = 1.0;
-         gbc.weighty = 0.0;
-         return gbc;
+         // first column, takes all the width the check box leaves
+         return BorderLayout.CENTER;
       }
    }
 
